When a test helper fails today, the message says little about why. Posting to the chat server stub only reports that the status was not 200, without the address, the message or what the server answered. A missing launcher entry does not say which activities the manifest does declare. Failures should carry enough of that context to be diagnosed without rerunning the test under a debugger.

Two helpers in the test base class throw when something is off, and both discard the information that would explain the failure. `post` opens a connection to the given url, writes the form field `msg=` with the encoded text, and then calls `assertEquals(200, connection.getResponseCode())`. On failure JUnit prints only something like "expected:<200> but was:<500>". It does not name the url, the message being posted, or the error text the stub returned, although the connection holds that text in its error stream. `launch` asks the package manager for every activity that answers the MAIN/LAUNCHER intent in the app's package. If none matches the requested class, it throws "no launcher entry for " plus the class name. That message does not say whether the query found nothing at all, which suggests a package name or manifest problem, or found other activities, which suggests the wrong class was asked for.

For `post` I want the assertion to keep checking exactly 200 against the real code, with a message in front. I read the code once into a local. Only when it is not 200 do I read the error stream into a string through a small private helper that decodes UTF-8, matching how the request body is encoded. Then I pass "POST url with msg=… answered body" as the assertion message. I do not turn the check into a hand-written `throw`: keeping `assertEquals` keeps the familiar expected/was suffix and makes clear the check is not loosened. `getErrorStream` can return null when the server sends no body, so the helper returns a "(no body)" mark instead of failing with a NullPointerException that would hide the real status. The helper closes the stream it reads. The success path is untouched: on 200 the body string is empty and unused, and `connection.getInputStream().close()` runs as before.

For `launch` I collect the name of every launcher entry the loop sees, keeping the loop's order, and add that list to the error text. The match logic and the intent it builds stay the same, so every `launch(RandChatActivity.class)` and `launch(RoomListActivity.class)` call still gets the same controller.

As an example, suppose a test launches an activity that has no launcher entry. Today it reads "no launcher entry for com.belrovex.learnswim.RoomActivity". With the change it reads the same text followed by " among [...]" with the declared launcher activities, or " among []" if the query found nothing. For a post the stub rejects with 500, today's message is "expected:<200> but was:<500>". Now it is prefixed by the url, the msg and whatever the stub wrote back.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` imports next to the existing `OutputStream` one. No name that the subclasses call changes. A reasonable check is that a post to a path the stub does not serve fails with the url in the message, and a successful post still passes silently.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,14 +79,16 @@
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> entries = new ArrayList<>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0)) {
 			if (info.activityInfo.name.equals(activity.getName())) {
 				Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 				return open(activity, intent);
 			}
+			entries.add(info.activityInfo.name);
 		}
-		throw new AssertionError("no launcher entry for " + activity.getName());
+		throw new AssertionError("no launcher entry for " + activity.getName() + " among " + entries);
 	}
 
 	/** The shown chat item whose content is text. */
@@ -113,8 +118,25 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, connection.getResponseCode());
+		int code = connection.getResponseCode();
+		String body = code == 200 ? "" : bodyOf(connection.getErrorStream());
+		assertEquals("POST " + url + " with msg=" + msg + " answered " + body, 200, code);
 		connection.getInputStream().close();
+	}
+
+	/** The text of a response body, or a mark when the server sent none. */
+	private static String bodyOf(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** With the server down, types text on a chat screen and sends it: the send fails with a toast. */
